The video preview always stretches the picture to the exact size of the view. When a clip's aspect ratio differs from the view's, people and objects look squashed or pulled, for example a landscape clip in a tall portrait preview. That makes the preview a poor check of what was recorded. By default the whole frame should appear undistorted and centred, with empty bands where it does not fill the view. Callers should also be able to choose filling the view with the edges cropped, or the old stretched look. Mirroring, tapping and progress reports must keep working as they do now.

Today the view wraps its SurfaceTexture in a Surface and hands it to the MediaPlayer. It never sets a transform on the TextureView. A TextureView draws its content scaled to its own width and height, so a decoded frame always lands exactly on the view's bounds whatever its own proportions. The player is never asked for the video's dimensions, and onSurfaceTextureSizeChanged is an empty method. Nothing in the class knows the frame's size or the view's size, so nothing can correct the proportions.

Take a concrete case: a view 1080 wide and 1920 tall, and a clip of 1920 by 1080. Under the present lines every frame is squeezed to 0.5625 of its width and stretched to about 1.78 times its height. The picture looks more than three times too tall relative to its width. A portrait clip of 1080 by 1920 in the same view looks right, but only because the ratios happen to match.

The fix rests on two facts: the video's size, which the MediaPlayer reports through an OnVideoSizeChangedListener, and the view's size, which getWidth and getHeight give. From these I build a scale matrix and pass it to setTransform. Because the texture content is already stretched to the view, the matrix has to undo that stretch. I choose a uniform scale: the smaller of the two view-to-video ratios for fitting, the larger for cropping. The displayed size is then the video size times that scale. Dividing each displayed dimension by the matching view dimension gives the x and y factors for the matrix. I apply them around the view's centre so the picture stays centred. For the example above, fitting gives a width ratio of 0.5625 and a height ratio of about 1.7778. The smaller one yields a displayed 1080 by 607.5, so the matrix scales x by 1 and y by about 0.3164, and the undistorted frame sits in the middle with bands above and below. Cropping picks 1.7778 instead, giving about 3413 by 1920, a matrix of about 3.16 by 1, and the sides cut off.

An alternative the code might suggest is to change the view's own measured size in onMeasure to match the video. That would fight the layout the view lives in. Layout probably defines the preview area, and it would need a requestLayout whenever the size arrives. A texture transform leaves the view's bounds alone, costs no re-layout, and also supports the crop mode, which resizing the view cannot. Another option is to scale the view itself with setScaleY. That property already carries the mirroring through setScaleX, and mixing the two uses on view properties would be fragile. The texture transform is a separate layer: mirroring flips the whole view around its pivot, and the centred, symmetric aspect scale inside it composes with that flip without either disturbing the other.

I keep a small enum for the three behaviours, fit, crop and stretch, plus a public setter that stores the choice and re-applies the transform. Fit is the default, because the task is that the preview stops distorting by default. Stretch maps to the identity transform, which is exactly what the view draws today, so anyone who wants the old look can ask for it. The existing caller sets mirroring, volume, the file and the two listeners. None of those signatures change. That caller now sees a fitted picture instead of a stretched one, which is the change the task asks for.

The transform must be recomputed whenever either input changes, so one private method, updateTransform, does all of it. Besides release, it is called in four situations. The player reports a video size. The surface becomes available, since the view has its final size by then. The surface size changes, which happens on rotation or when layout resizes the view; this fills the previously empty onSurfaceTextureSizeChanged. And the scale mode is set. I read the view size with getWidth and getHeight rather than the width and height callback parameters, so that the calls from the size listener and the setter use the same source as the texture callbacks.

The video size arrives on the MediaPlayer listener. The player was built in setFile on the main thread, so the callback probably comes back on the main looper as the prepared and completion callbacks already do. That matters because setTransform must run on the UI thread. I still should check that the fragment never calls setFile from a background thread. As far as I can tell it calls it directly while setting up the preview.

Several inputs can be zero. The player may report 0 by 0 for a file without a video track, or before the size is known. The view may also have zero width or height before its first layout. In all those cases the method resets to the identity transform, so there is no division by zero and the picture falls back to today's stretched drawing rather than disappearing. The same guard covers the stretch mode.

Release needs a matching step. When setFile builds a new player, or the view detaches, the stored video size belongs to a player that no longer exists. I clear both dimensions in release and re-apply the transform, so a new clip with different proportions does not briefly draw with the previous clip's matrix. The new player reports its own size during preparation, normally before the first frame is shown, so the correct transform is in place when playback becomes visible. Calling setTransform from onDetachedFromWindow is harmless: the view just keeps the identity matrix until it is used again.

I build a fresh Matrix each time rather than keeping a field. setTransform copies the matrix it is given, and the method runs only on size or mode changes, never per frame, so the allocation does not matter. A fresh object also removes any doubt about shared state.

The comments need care. The file header describes the surface handshake and the release steps, so it should also say that the frame keeps its proportions and that release clears the stored size. The class doc should mention the scale choice. The mirroring comment in setShouldMirror stays true, but I add that it works on the whole view and therefore composes with the aspect transform. That is the question a reader of both pieces would ask.

The progress runnable, the prepared flag, tap handling and isPlaying are untouched, so the playing and paused assertions made by the existing activity test keep their meaning. Surface attachment and detachment order is also unchanged. updateTransform is only appended after the surface is attached in onSurfaceTextureAvailable.

A test should pin down the matrix values rather than pixels. With a 1080 by 1920 view and a reported size of 1920 by 1080, fit should yield scale factors of 1 and about 0.3164 around the point 540, 960. Crop should yield about 3.16 and 1, and stretch should yield the identity. A reported size of 0 by 0 should also give the identity, and so should a call to release after a real size was reported. A test should also check that changing the view's size, by driving onSurfaceTextureSizeChanged after a new layout, recomputes the factors, and that mirroring still leaves scaleX at -1 while the texture transform is applied.

One thing I leave alone is clips whose rotation is stored as metadata. I expect the player to report the displayed orientation for those, but that is worth a check with a rotated recording. If it reports the coded size instead, the fitted proportions would be swapped for such clips. That would be a follow-up, separate from making the common case stop stretching.

@@ -4,11 +4,15 @@
  * surface may arrive before or after that, and whichever of setFile and onSurfaceTextureAvailable
  * runs second attaches it. While playing, a main-thread runnable reports position and duration
  * every 200 ms and stops itself when playback stops. Release, on a new file or on detach, cancels
- * that runnable, frees the player and clears the prepared flag.
+ * that runnable, frees the player and clears the prepared flag. The frame keeps its own aspect
+ * ratio inside the view: the player's reported video size and the view's size give a texture
+ * transform that fits, crops or stretches the frame, recomputed whenever either size or the mode
+ * changes. Release also forgets the video size, so a new file starts from the identity transform.
  */
 package com.telrira.adherearm.custom_view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -23,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Plays a video file, mirrored on request; a tap plays or pauses it. Play and pause go to the
+ * Plays a video file, mirrored on request and scaled without distortion unless stretching is
+ * chosen; a tap plays or pauses it. Play and pause go to the
  * EventListener, the position to the ProgressListener.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener, View.OnClickListener {
@@ -39,6 +44,24 @@
     }
 
     /**
+     * How the video frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible and centred, with empty bands on two sides.
+         */
+        FIT,
+        /**
+         * The view is fully covered and centred, with the frame's overflow cut off on two sides.
+         */
+        CROP,
+        /**
+         * The frame is stretched to the view's size, distorting it when the ratios differ.
+         */
+        STRETCH
+    }
+
+    /**
      * Delay between progress reports while playing; a 10-second clip gives about 50 reports.
      */
     private static final int PROGRESS_INTERVAL_MS = 200;
@@ -59,6 +82,16 @@
      * Kept so that a volume set before setFile also applies to the next player that is built.
      */
     private float mVolume = 1f;
+    /**
+     * How the frame is scaled into the view; fitting by default so nothing is distorted.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * The size last reported by the current player, or 0 while it is unknown or there is no
+     * player. A zero in either leaves the identity transform in place.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private ProgressListener mProgressListener;
     private EventListener mEventListener;
 
@@ -88,8 +121,14 @@
 
     public void setShouldMirror(boolean shouldMirror) {
         // A negative x scale flips the view horizontally around its pivot, and 1 restores normal
-        // drawing.
+        // drawing. This acts on the whole view, so it composes with the centred aspect transform
+        // that updateTransform sets on the texture.
         setScaleX(shouldMirror ? -1f : 1f);
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateTransform();
     }
 
     public void setVolume(float volume) {
@@ -121,6 +160,16 @@
                 reportProgress();
             }
         });
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reported once the size is known and again if it changes mid-stream; 0 x 0 means
+                // no video track or an unknown size, which leaves the frame stretched.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTransform();
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -180,6 +229,31 @@
         }
     }
 
+    /**
+     * Sets the texture transform that places the frame in the view according to mScaleMode. The
+     * TextureView already stretches the content to the view's bounds, so the matrix scales each
+     * axis by the displayed size over the view size, around the view's centre.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix transform = new Matrix();
+        if (mScaleMode != ScaleMode.STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            // Fitting keeps the whole frame inside the view, cropping covers the view entirely.
+            float scale = mScaleMode == ScaleMode.FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // An unknown size, an unmeasured view or the stretch mode all leave the identity.
+        setTransform(transform);
+    }
+
     private void release() {
         // Removed first, so no queued report runs against the freed player.
         mHandler.removeCallbacks(mProgressUpdate);
@@ -188,6 +262,10 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // The size belonged to the freed player, so the next file does not inherit its transform.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
     }
 
     @Override
@@ -198,10 +276,14 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        // The view has its laid-out size by now, so a size reported earlier can be applied.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A resized view changes the ratios, so the frame is placed again.
+        updateTransform();
     }
 
     @Override
